The yes/no dialog always shows whatever button labels its layout defines, and callers can only change the title. A logoff prompt and a delete prompt both end up with the same generic confirm and cancel wording. Callers should be able to set both button labels, and this should work before the dialog is first shown, unlike the title today.

The dialog has a title and two clickable text views, `cancel_tv` and `confirm_tv`. They are looked up with `findViewById` in `initViews`, which runs from `onCreate`. The only text callers can change is the title, through `setTitle`, and that writes straight into `title_tv`. The button labels are whatever `R.layout.dialog_yes_no` provides. The dialog is used at least for confirming an account logoff and for confirming a delete. For prompts like these, a label that names the action reads better than a generic confirm. Today a caller would have to reach into the dialog's views itself, and those views do not exist until the first show.

I don't want to copy the `setTitle` pattern. Its doc comment already warns that it throws NullPointerException if called before `onCreate`, because it writes to a view that may still be null. A caller building the dialog would naturally set its labels right after the constructor and before `show()`. So the new setters keep the requested text in a field, `cancelText` or `confirmText`. If the view already exists, they also apply the text at once. `initViews` then applies any stored text just after it finds each button. This covers both orders. If the setter is called before the first show, `onCreate` picks the text up. If it is called afterwards, the live view updates directly. I could also pass the labels through the constructor, but that would mean a new constructor or signature. Optional setters leave the two existing constructor calls untouched.

I use CharSequence rather than String so that styled text can be passed too. A null argument is ignored and keeps the current label. Without this, a null before the show would keep the layout default, while a null after the show would blank the button through `setText(null)`. Ignoring null gives the same result in both cases. Calling a setter twice before the show keeps the last value. I leave `setTitle` alone: it keeps its current behaviour and its comment stays accurate. Click handling does not change. `onClick` still switches on the view ids, so a relabelled confirm button still calls `onYes` and then dismisses, and cancel still only dismisses.

For example, say a caller does `new YesNoDialog(this, R.style.dialog, listener)`, then `setConfirmText("注销")`, then `show()`. Today there is no such call, and the confirm button shows the layout's label. With the change, the string is stored in `confirmText`, `onCreate` runs `initViews`, and `confirm_tv` displays it. Now say `setCancelText("取消")` is called after the dialog has been shown once. `cancel_tv` is no longer null, so the label changes immediately. The same stored value would also be applied again if the dialog were ever recreated.

A test should check three things. First, a label set before the first show appears once the dialog is created. Second, a label set after creation updates the live view. Third, a null argument leaves the existing label in place. It should also confirm that tapping the relabelled confirm button still invokes `onYes` exactly once.

@@ -27,6 +27,10 @@
     private TextView confirm_tv;
 
     private OnYesNoDialogListener onYesNoDialogListener;
+
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
 
     public YesNoDialog(Context context, int theme, OnYesNoDialogListener onYesNoDialogListener) {
         super(context, theme);
@@ -65,11 +69,45 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the cancel button label. Safe before the first show: the text is kept and applied
+     * in onCreate. A null text leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        if (cancel_tv != null) {
+            cancel_tv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Safe before the first show: the text is kept and applied
+     * in onCreate. A null text leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        confirmText = text;
+        if (confirm_tv != null) {
+            confirm_tv.setText(text);
+        }
+    }
+
     private void initViews() {
         title_tv = findViewById(R.id.title_tv);
         cancel_tv = findViewById(R.id.cancel_tv);
+        if (cancelText != null) {
+            cancel_tv.setText(cancelText);
+        }
         cancel_tv.setOnClickListener(this);
         confirm_tv = findViewById(R.id.confirm_tv);
+        if (confirmText != null) {
+            confirm_tv.setText(confirmText);
+        }
         confirm_tv.setOnClickListener(this);
     }
 
